In the assortment type picker, every bind of a row sets up its tap handling again, and row creation goes through a nullable placeholder variable. Handle row setup once, when the row is created, so binding only fills in content. Taps must report the same positions as today.

For view type 0, onBindViewHolder fills the title and then installs a new click listener on holder.itemView. That listener does not depend on the bind: it uses only the holder and mListener, and reads item.adapterPosition when the tap happens. Each recycled row therefore swaps one listener for another that does the same thing, and anyone reading the bind code has to work out that nothing in the listener belongs to the bound item. In onCreateViewHolder, res starts as null, is assigned in a single when branch, and is resolved by an elvis at the end, which hides a plain two-way choice.

I want creation to be a when expression, with type 0 building the row and an else branch calling super. Once the DictionaryItem exists there, it is the natural place to attach the listener, because the lambda can capture the holder directly. Capturing the position argument in bind would be shorter, but it would go stale when rows move, so I keep adapterPosition and the comment that explains it. I also keep the checks on type 0 instead of testing the holder's class, so which rows get handled does not change.

Take a row first bound at position 2 and later reused at position 5. Today it gets two listeners in turn, and a tap after the second bind reports 5. With the listener set at creation there is only one, and the tap still reports 5. For a viewType of 1, res stays null today and the super call supplies the holder; the else branch makes the same call. A row being removed still passes -1, since I add no filter for it.

The order of calls needs one check. The super bind runs before the row is filled, so a click listener set there for type 0 rows would now win, whereas today it is overwritten. The base class probably does not touch these rows, but that should be confirmed. A test should create one type 0 holder, bind it at two positions in turn, tap after each, and expect the current adapter position each time; it should also confirm that another view type still gets the base holder.

@@ -56,17 +56,23 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            var res: RecyclerView.ViewHolder? = null
-
             // Only view type 0 gets the dictionary row layout; any other type falls back to the
             // base adapter's holder.
-            when (viewType) {
+            return when (viewType) {
                 0 -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.dictionary_base_item, parent, false)
-                    res = DictionaryItem(view)
+                    val item = DictionaryItem(view)
+
+                    // Set once per holder. Reads adapterPosition when the click happens, so the
+                    // index follows rows that are rebound or moved. It is
+                    // RecyclerView.NO_POSITION (-1) for a row being removed.
+                    item.itemView.setOnClickListener {
+                        mListener?.OnItemClicked(item.adapterPosition)
+                    }
+                    item
                 }
+                else -> super.onCreateViewHolder(parent, viewType)
             }
-            return res ?: super.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,13 +87,6 @@
                     val assortmentType = mList[position]
                     // Shows the enum constant name, such as PRODUCT, not a translated label.
                     item.title.text = assortmentType.entityType.name
-
-                    holder.itemView.setOnClickListener {
-                        // Reads adapterPosition when the click happens rather than the bound
-                        // position, so the index follows rows that moved after binding. It is
-                        // RecyclerView.NO_POSITION (-1) for a row being removed.
-                        mListener?.OnItemClicked(item.adapterPosition)
-                    }
                 }
             }
         }
